The QR code scanner does more work than it needs to for every camera frame while it is looking for a code. Each frame costs a fresh frame-sized byte array from the camera callback, plus a full query and parse of the camera parameters just to learn a preview size that never changes while the camera is open. At typical preview sizes and rates this churns memory and can cause garbage-collection stutter in the preview. Scanning should reuse frame memory and know the frame size without asking again. Subclasses must not keep the frame array after decoding returns, because it will be reused.

The per-frame path today is onPreviewFrame. While mSpotting is set, each failed decode re-arms with mCamera.setOneShotPreviewCallback(this), so the camera hands over one frame, processData tries it, and the cycle repeats until a result comes back. Before decoding, the method calls mCamera.getParameters().getPreviewSize() to get the width and height it passes to processData.

There are two costs in that loop, and both are repeated for every frame that fails to decode. With a plain or one-shot preview callback, the platform gives each delivery its own newly allocated byte array, sized for the whole frame. For a 1280 by 720 NV21 preview that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. At around 30 frames a second, a scan that takes a few seconds to find its code creates tens of megabytes of short-lived arrays. The second cost is getParameters(): it fetches the camera's whole flattened parameter string and parses it into a new Parameters object. Here that happens only to read a preview size this class never changes after startCamera.

The camera API already offers a better fit for this pattern: setPreviewCallbackWithBuffer together with addCallbackBuffer. With that callback installed, the camera delivers a frame only when an application buffer is queued. It fills that buffer and removes it from the queue. Queuing one buffer is therefore a one-shot request, but the memory is ours and is reused. That matches how this class already works, asking for exactly one frame, deciding, and asking again. I keep the one-frame-at-a-time behaviour. Re-queuing the buffer takes the place of re-arming a one-shot callback.

I also want the preview size read once. startCamera already holds a Parameters object, and it only changes the focus mode, never the preview size or format. It is the natural place to record mPreviewWidth and mPreviewHeight and to size the buffer. The buffer size is width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. For the default NV21 format that is 12 bits per pixel, so 1,382,400 bytes at 1280 by 720, matching what processData expects. That needs the android.graphics.ImageFormat import. I reuse the array when a later startCamera finds the same size, and replace it only when the size differs, so stopping and restarting the camera does not allocate again.

I considered just caching the size and keeping setOneShotPreviewCallback. That removes the parameter parsing but leaves the large per-frame allocation, which is the bigger of the two costs. I also considered continuous setPreviewCallback with a flag to ignore frames. That is worse, because it allocates and delivers every frame even while one is still being processed. The buffered callback is the only option that removes both costs without changing the delivery model.

The delicate part is making sure the single buffer is never queued twice. If it were queued twice, the camera could start writing the next frame into the array while processData is still reading the previous frame from it. I track this with a mFrameRequested flag and put all queuing in one private requestFrame helper. The helper does nothing when there is no camera or when the buffer is already queued. Otherwise it sets the flag and calls addCallbackBuffer. onPreviewFrame clears the flag first thing, because delivery means the camera has handed the buffer back. stopCamera clears it as well, since the camera is released and nothing it queued survives.

With the helper in place, the three places that used to arm a one-shot callback all change the same way. In startSpot, mSpotting is set and then requestFrame() is called. The null-camera case is handled inside the helper, so calling startSpot before startCamera still works: the flag is remembered and startCamera queues the buffer once it has opened the camera. A second startSpot while a frame is already requested is now a no-op instead of re-arming. In startCamera, the callback is installed with setPreviewCallbackWithBuffer before startPreview. Installing it delivers nothing until a buffer is queued, so a camera opened while not spotting decodes nothing, which is the same as before. The existing `if (mSpotting)` block then calls requestFrame().

In onPreviewFrame, the width and height come from the recorded fields instead of a parameters query. A null result calls requestFrame() again. A successful result still clears mSpotting before notifying the delegate, and the buffer is simply not re-queued, so no further frames arrive until startSpot. When mSpotting is false on delivery, the method returns without re-queuing, as it returned without re-arming before.

The re-queue happens after processData has returned, and onPreviewFrame runs on the thread that opened the camera. So the camera can only write into the array after decoding of the previous frame has finished. The one new obligation falls on subclasses: the data array is now the same object every time, so processData must not keep it, or anything wrapping it, past its return. I state that in the processData documentation. ZXingView's implementation probably decodes synchronously and returns a string, so it should be unaffected, but that still has to be checked.

stopCamera already calls setPreviewCallback(null) before stopPreview and release. Installing a plain callback probably also drops any queued buffers, and the camera is released right after, so resetting mFrameRequested there is enough. I keep mPreviewBuffer across stop and start so it can be reused.

The file header describes spotting as one-shot callbacks re-armed after each failed frame. The mSpotting field comment says startCamera uses it to arm the first callback. Both become false, so I reword them to describe queuing a single reusable buffer. The startCamera comment about covering an early startSpot now talks about queuing the buffer rather than arming the callback.

Edge cases I want covered. If getBitsPerPixel were given an unknown format, the size would be wrong, but this class documents processData as NV21, which is the camera default, so the computed size is the exact frame size. For common sizes the int arithmetic is well within range: 1920 × 1080 × 12 is about 24.9 million. Calling startSpot twice in a row must leave exactly one buffer queued. Calling startSpot, then stopCamera, then startCamera must queue the buffer again, because the flag is cleared on stop. A success followed by a fresh startSpot must queue again, because onPreviewFrame cleared the flag on delivery.

A test with a stubbed camera should pin down several things. addCallbackBuffer is called once per startSpot, not twice for a repeated startSpot. It is called again after each null result from processData and not after a non-null result. getParameters is not called from onPreviewFrame. processData receives the width and height recorded in startCamera. The same array instance arrives on consecutive frames. And startSpot before startCamera leads to exactly one queued buffer once the camera opens.

@@ -1,9 +1,11 @@
 /*
  * Abstract camera view that shows the back camera's preview in a full-size SurfaceView. While
  * spotting, it passes preview frames one at a time to the subclass's processData until one
- * decodes. Spotting uses one-shot preview callbacks that onPreviewFrame re-arms after each failed
- * frame and stops after a success, reporting the text to the Delegate. Hosts may call startCamera
- * and startSpot in either order, and call stopCamera or onDestroy to release the camera.
+ * decodes. Spotting queues a single reusable preview buffer that the camera fills with the next
+ * frame; onPreviewFrame re-queues it after each failed frame and leaves it unqueued after a
+ * success, reporting the text to the Delegate. The preview size is read once when the camera
+ * opens. Hosts may call startCamera and startSpot in either order, and call stopCamera or
+ * onDestroy to release the camera.
  */
 package com.meltetro.lairunfish.qrcode;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -34,10 +37,21 @@
     protected Camera mCamera;
     protected Delegate mDelegate;
     /**
-     * True from startSpot until a frame decodes; startCamera checks it to arm the first callback
+     * True from startSpot until a frame decodes; startCamera checks it to queue the first frame
      * when spotting began before the camera opened.
      */
     private boolean mSpotting;
+    /**
+     * The one frame-sized buffer the camera fills; reused for every frame so that spotting does
+     * not allocate a new array per frame.
+     */
+    private byte[] mPreviewBuffer;
+    /**
+     * True while mPreviewBuffer is queued with the camera, so it is never queued twice.
+     */
+    private boolean mFrameRequested;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     private boolean mSurfaceCreated;
     private final SurfaceView mSurfaceView;
     private final ScanBoxView mScanBoxView;
@@ -92,11 +106,25 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
         }
+        // The preview size and format are read once here; every frame has this size, so
+        // onPreviewFrame does not query the parameters again. One buffer of exactly one frame is
+        // kept and reused, and is reallocated only when the camera reports a different size.
+        Camera.Size size = parameters.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        int frameBytes = size.width * size.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        if (mPreviewBuffer == null || mPreviewBuffer.length != frameBytes) {
+            mPreviewBuffer = new byte[frameBytes];
+        }
+        // Frames are delivered only while the buffer is queued, so installing the callback here
+        // decodes nothing until requestFrame queues it.
+        mCamera.setPreviewCallbackWithBuffer(this);
         startPreview();
-        // Covers startSpot having been called before the camera was open, when it could not arm
-        // the callback itself.
+        // Covers startSpot having been called before the camera was open, when it could not
+        // queue the buffer itself.
         if (mSpotting) {
-            mCamera.setOneShotPreviewCallback(this);
+            requestFrame();
         }
     }
 
@@ -118,8 +146,10 @@
             return;
         }
         // Clears callbacks before stopping and releasing, and nulls the field so a later
-        // startCamera opens the camera again.
+        // startCamera opens the camera again. The buffer is no longer queued once the camera is
+        // released; the array itself is kept for reuse.
         mCamera.setPreviewCallback(null);
+        mFrameRequested = false;
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -130,9 +160,7 @@
      */
     public void startSpot() {
         mSpotting = true;
-        if (mCamera != null) {
-            mCamera.setOneShotPreviewCallback(this);
-        }
+        requestFrame();
     }
 
     /**
@@ -141,6 +169,19 @@
     public void startSpotAndShowRect() {
         startSpot();
         mScanBoxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the preview buffer so the camera fills it with the next frame. Does nothing without
+     * a camera, or when the buffer is already queued, so the camera never writes into the array
+     * while processData is still reading it.
+     */
+    private void requestFrame() {
+        if (mCamera == null || mFrameRequested) {
+            return;
+        }
+        mFrameRequested = true;
+        mCamera.addCallbackBuffer(mPreviewBuffer);
     }
 
     public void onDestroy() {
@@ -184,16 +225,17 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Delivery hands the buffer back, so it is no longer queued.
+        mFrameRequested = false;
         if (!mSpotting || mCamera == null) {
             return;
         }
-        // Width and height come from the current preview parameters, which is the
-        // sensor-orientation size of the frame bytes.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        String result = processData(data, size.width, size.height);
+        // Width and height were read from the preview parameters when the camera opened, and are
+        // the sensor-orientation size of the frame bytes.
+        String result = processData(data, mPreviewWidth, mPreviewHeight);
         if (result == null) {
-            // Nothing found in this frame: wait for the next one.
-            mCamera.setOneShotPreviewCallback(this);
+            // Nothing found in this frame: queue the buffer again for the next one.
+            requestFrame();
             return;
         }
         // Cleared before notifying, so no more frames are decoded until startSpot is called again.
@@ -204,7 +246,8 @@
     }
 
     /**
-     * Decodes one NV21 preview frame; returns the text, or null when no code is found.
+     * Decodes one NV21 preview frame; returns the text, or null when no code is found. The data
+     * array is reused for later frames, so implementations must not keep it past the call.
      */
     protected abstract String processData(byte[] data, int width, int height);
 
